ActionNames and its nested groups (AccountActions, FamilyActions, IrActions and the rest) exist only to hold string constants. Yet every one of them can still be instantiated from anywhere, because each has an implicit public constructor. Writing `new ActionNames.TimerActions()` compiles and produces an object with no purpose. It also wrongly suggests these are types that carry state.

The holders should be namespaces that cannot be instantiated. The constant names and values must not change, so existing handlers keep comparing exactly as they do now. The file's header comment should say that the holders cannot be instantiated.

Right now each group is declared as a public static final class that contains nothing but public static final String fields, and ActionNames itself is a public final class with no members except those groups. None of them declares a constructor, so the compiler supplies a public no-argument constructor for each. `final` only stops subclassing. It does not stop anyone from writing `new ActionNames()` or `new ActionNames.DeviceActions()`. For a class whose whole job is to be a namespace for action names, that is the wrong idiom. It leaves nine public constructors in the API that nobody should call.

The fix is the standard one for a constants holder: give each class a private no-argument constructor. That applies to the outer ActionNames and to all eight nested groups: AccountActions, FamilyActions, ProductActions, DeviceActions, IrActions, TimerActions, SceneActions and JobActions. Once that is done, instantiating any of them from outside is a compile-time error. The declaration then states what the class is, so a reader does not have to infer it from the absence of instance members.

I considered turning the groups into enums, since an enum is the usual modern answer to "a closed set of names". It does not fit here. The handlers compare with expressions like `ActionNames.AccountActions.LOGIN_WITH_OAUTH.equals(actionName)` and `actionName.equals(ActionNames.IrActions.GET_IR_BRAND_LIST)`, where actionName is a String. If the constants became enum values, both forms would still compile, but String.equals against an enum would always return false, so every action would silently fall through. IrCodeHandler would then return its -3007 for everything.

Interfaces holding constants are the other shape the code could take, and they are the older anti-idiom. A class could implement the interface and inherit the names into its own namespace. So the String fields stay exactly as they are, and only the constructors change.

The values must not move, because they are the wire protocol. DeviceActions.DEV_PASSTHROUGH is "DevPassthough", and that spelling is what callers send. ProductActions.GET_BRAND_LIST and IrActions.GET_IR_BRAND_LIST both stay "GetBrandList". The fields also stay compile-time constants. The header comment points out that other classes inline them, and a private constructor has no effect on that: a constant's value is still folded into the referencing class at compile time.

Two examples show what changes and what does not. Suppose IrCodeHandler receives "GetBrandList". Its first branch compares against GET_IR_BRAND_LIST, whose value is "GetBrandList", and that matches both before and after. Suppose AccountHandler receives "loginWithPassword". It fails the check against LOGIN_WITH_PASSWORD, whose value is "LoginWithPassword", because the first letter differs in case, and that also holds both before and after. The difference only shows up at compile time. Today `new ActionNames.SceneActions()` compiles and yields an empty object. Afterwards the compiler rejects it because the constructor has private access.

The edge case to check is whether anything in the program actually instantiates these classes. Usage elsewhere is probably limited to static field access, as in the handlers' comparison chains, but I still have to search for `new ActionNames` before committing. Anything that does instantiate them would be misusing the class anyway. Because the constructors are private members of nested classes, code inside ActionNames could still call them. Nothing in the file does, and nothing should.

For placement, I put each constructor immediately after the class's opening line, followed by a blank line before the first constant. That keeps the pattern uniform across all nine classes, and a reader sees right away that the holder cannot be instantiated. The constructor bodies are empty, with the closing brace on its own line, matching the brace style already used in the file. I do not add a throwing body. Reflection-based instantiation of a constants holder is not worth defending against here, and an empty private constructor is the conventional form.

The file-level comment currently says the names are "grouped by domain in nested holder classes". That is still true, but it is the natural place to state the new guarantee, so I rewrap that sentence to say that neither ActionNames nor its holders can be instantiated. The rest of the header stays accurate: exact matching with String.equals, the case difference for timer, scene and job names, and the note on inlining. The per-group Javadoc comments are untouched because none of them talk about construction.

A test should pin down that every one of the nine classes declares exactly one constructor, and that it is private and takes no parameters. That can be checked through getDeclaredConstructors and Modifier.isPrivate. The test should also assert a sample of values so the wire strings cannot drift unnoticed. That sample should include "DevPassthough", the lowercase "createTimer", and the fact that both brand-list constants equal "GetBrandList".

@@ -1,6 +1,7 @@
 /*
  * Defines the string action names that handlers compare against, grouped by domain in nested
- * holder classes. Matching uses String.equals, so an incoming name must match a value exactly,
+ * holder classes; neither this class nor the holders can be instantiated. Matching uses
+ * String.equals, so an incoming name must match a value exactly,
  * including letter case. Timer, scene and job names start lowercase while the other groups start
  * uppercase. The values are compile-time constants, so other classes inline them and pick up a
  * change only when they are recompiled.
@@ -9,11 +10,17 @@
 
 public final class ActionNames {
 
+    private ActionNames() {
+    }
+
     /**
      * Consumed by AccountHandler.handleAction, which groups these names by the result type their
      * SDK call returns.
      */
     public static final class AccountActions {
+        private AccountActions() {
+        }
+
         public static final String LOGIN_WITH_OAUTH = "LoginWithOauth";
         public static final String LOGIN_WITH_PASSWORD = "LoginWithPassword";
         public static final String LOGIN_WITH_VERIFICATION_CODE = "LoginWithVerificationCode";
@@ -29,6 +36,9 @@
      * generic-request naming as the product and IR groups.
      */
     public static final class FamilyActions {
+        private FamilyActions() {
+        }
+
         public static final String CREATE_FAMILY = "CreateFamily";
         public static final String GET_FAMILY_LIST = "GetFamilyList";
         public static final String GET_FAMILY_DETAIL_INFO = "GetFamilyDetailInfo";
@@ -47,6 +57,9 @@
      * cannot tell the two apart; which handler receives it decides the meaning.
      */
     public static final class ProductActions {
+        private ProductActions() {
+        }
+
         public static final String GET_BRAND_LIST = "GetBrandList";
         public static final String GET_PRODUCT_LIST_BY_BRAND = "GetProductListByBrand";
         public static final String PRODUCT_COMMON_HTTP_REQUEST = "ProductCommonHttpRequest";
@@ -57,6 +70,9 @@
      * a caller must send.
      */
     public static final class DeviceActions {
+        private DeviceActions() {
+        }
+
         public static final String EASY_CONFIG = "EasyConfig";
         public static final String EASY_CONFIG_CANCEL = "EasyConfigCancel";
         public static final String AP_CONFIG = "APConfig";
@@ -77,6 +93,9 @@
      * returns -3007 for anything else.
      */
     public static final class IrActions {
+        private IrActions() {
+        }
+
         public static final String GET_IR_BRAND_LIST = "GetBrandList";
         public static final String GET_OPERATOR_LIST = "GetOperatorList";
         public static final String GET_STB_LIST_BY_OPERATOR = "GetSTBListByOperator";
@@ -90,6 +109,9 @@
      * these names with the leading lowercase letter, and the same holds for scene and job names.
      */
     public static final class TimerActions {
+        private TimerActions() {
+        }
+
         public static final String CREATE_TIMER = "createTimer";
         public static final String UPDATE_TIMER = "updateTimer";
         public static final String DELETE_TIMER = "deleteTimer";
@@ -98,6 +120,9 @@
     }
 
     public static final class SceneActions {
+        private SceneActions() {
+        }
+
         public static final String CREATE_SCENE = "createScene";
         public static final String DELETE_SCENE = "deleteScene";
         public static final String QUERY_SCENE = "queryScene";
@@ -106,6 +131,9 @@
     }
 
     public static final class JobActions {
+        private JobActions() {
+        }
+
         public static final String CREATE_JOB = "createJob";
         public static final String DELETE_JOB = "deleteJob";
         public static final String UPDATE_JOB = "updateJob";
